Each lesson always starts its audio from the beginning when it is opened. The play position is only kept while the screen is alive: after going back to the list or closing the app, opening the same part again restarts the recording from zero. Lessons run for several minutes, so a learner has to find their place again with the five-second skip buttons. Each part should remember where listening stopped and continue from there next time, with a short notice showing the time it continues from. A part that was listened to the end should start from the beginning again.

Today the resume point lives in `seekMedia`, a one-element array local to `addAudioEvent`. The play checkbox listener fills it from `mediaPlayer.getCurrentPosition()` when playback is paused, and `onStop` unchecks the box so that position is captured when the screen goes away. That array dies with the activity, though. The next time the part is opened, `seekMedia` starts at `{0}` again, so the position is lost.

Favourites already show how this screen keeps state per part. `commitFavPart` and `checkFavPart` store one boolean per part in shared preferences, keyed by the `key_part` string plus `partID`. A saved listening position fits the same shape: one int of milliseconds per part, written when playback pauses and read when the audio is set up.

I keep the positions in their own preference file rather than the favourites file. A different file means the existing favourite keys and file are untouched, and nothing else that reads favourites can mistake a position entry for one. I add two private constants, `SHP_FILE_POSITION` and `KEY_POSITION`, and build the key as `KEY_POSITION + partID`, the same way the favourite key is built. Next to the favourite helpers I add `commitLastPosition` and `getLastPosition`. They use `commit()` like `commitFavPart`, because the write also happens from `onStop`, and a synchronous write is safest if the process is killed soon after.

The write belongs in the unchecked branch of the play listener, right after `mediaPlayer.pause()`. Every way of stopping playback goes through that branch. A manual pause does. `onStop` does by calling `setChecked(false)` while the box is checked. Completion does through its own `setChecked(false)`. If the box is already unchecked when `onStop` runs, the listener does not fire, but in that case the last pause has already stored the position. So the one write covers leaving the screen without touching `onStop`'s logic. Only its comment changes, so it says that the position now survives closing the screen.

Completion needs special care. `onCompletion` unchecks the box, which runs the listener and stores the end position, and then resets `seekMedia[0]` to 0. If nothing else changed, the stored value would stay at the end. Reopening the part would then resume right at the end and finish at once. So after the reset, `onCompletion` also stores 0. I update its comment to match.

Restoring happens after `totalTime` is read and `progressBar.setMax(totalTime)` is called, because the saved value has to be checked against the duration. I only use it when it is greater than 0 and strictly less than `totalTime`. A stored 0 means a fresh start or a finished part, and no notice is needed. A value at or past the duration is out of range and would start playback at the very end. If the value is usable, I set `seekMedia[0]` to it and call `mediaPlayer.seekTo` on it. `MediaPlayer.create` returns a prepared player, so the seek is valid before `start`. I also set the progress bar to it so the bar shows the spot before play is pressed. When the user presses play, the listener's existing `mediaPlayer.seekTo(seekMedia[0])` carries on from the restored point. The skip buttons read `getCurrentPosition()` themselves, so they work from the restored spot as well.

I considered making `seekMedia` a field so `onStop` could save it directly. That would mean reshaping the listeners that close over the array, and it would add nothing. The listener already sees every pause, so keeping the array local and writing from the listener is the smaller change.

For the notice I use a short `Toast`, so the user knows why playback does not begin at zero. Its text is in Vietnamese, like the "Phần " title, and shows minutes and seconds. A small `formatTime` helper turns milliseconds into "mm:ss" using `String.format` with "%02d:%02d" on whole seconds, dropping leftover milliseconds. The only new import is `android.widget.Toast`.

Example: the learner pauses part 3 at 83500 ms. Today that value sits only in the in-memory array. After the screen is closed and part 3 is opened again, play starts at 0. With the change, pausing stores 83500 under the key "position_part3" in the new file. On the next opening, 83500 is more than 0 and less than the duration. The player seeks there, the bar shows it, and the toast reads "Nghe tiếp từ 01:23", since 83 whole seconds is 1 minute 23. Pressing play continues from 83500.

Second example: part 3 plays to the end. Completion first stores the end position through the listener, then stores 0. On reopening, `getLastPosition` returns 0, the restore condition fails, no toast appears, and play starts from the beginning as it does today. Parts that were never played also read 0, so their behaviour does not change either.

A test could open the activity with a given part extra and write a position into the position file first. After creation it should check that `mediaPlayer.getCurrentPosition()` and the progress bar reflect that value. It should check that pausing writes the current position and that completion writes 0. A stored value at or above the duration should leave playback at 0. Favourite state stored for the same part should be unaffected by any of this.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,10 @@
     String content;
     int partID; // ma phan
     String pathID_file;
+    // Listening positions live in their own preference file, one int in milliseconds per part,
+    // so they never mix with the favourite flags.
+    private static final String SHP_FILE_POSITION = "last_position";
+    private static final String KEY_POSITION = "position_part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,26 @@
                 )
         );
         // A one-element array so the anonymous listeners can share and change the saved position;
-        // it holds the point in milliseconds where play resumes.
+        // it holds the point in milliseconds where play resumes, starting from the position stored
+        // for this part when there is a usable one.
         final int[] seekMedia = {0};
         // The duration is read once and used both as the progress bar maximum and as the limit for
         // the forward skip.
         final int totalTime = mediaPlayer.getDuration();
         progressBar.setMax(totalTime);
+        // A stored position of 0 means a fresh start or a finished part; one at or past the end
+        // is ignored so playback does not begin at the very end.
+        int lastPosition = getLastPosition();
+        if (lastPosition > 0 && lastPosition < totalTime) {
+            seekMedia[0] = lastPosition;
+            mediaPlayer.seekTo(seekMedia[0]);
+            progressBar.setProgress(seekMedia[0]);
+            Toast.makeText(
+                    this,
+                    "Nghe tiếp từ " + formatTime(seekMedia[0]),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
         btnPlayAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +145,7 @@
                     btnPlayAudio.setButtonDrawable(R.drawable.ic_play_circle_outline_black_24dp);
                     seekMedia[0] = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
+                    commitLastPosition(seekMedia[0]);
                     rippleBackground.stopRippleAnimation();
                 }
             }
@@ -134,10 +154,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Unchecking runs the play listener, which stores the end position and pauses;
-                // seekMedia is reset to 0 only after that, so the next play starts from the
-                // beginning.
+                // seekMedia and the stored position are reset to 0 only after that, so the next
+                // play, now or after reopening the part, starts from the beginning.
                 btnPlayAudio.setChecked(false);
                 seekMedia[0] = 0;
+                commitLastPosition(0);
             }
         });
         // Seeks and starts directly, then checks the box. If it was unchecked, the listener seeks
@@ -259,6 +280,37 @@
     }
 
     /**
+     * Stores where listening stopped for this part, so opening it again later continues from the
+     * same point; commit writes it synchronously because it also runs from onStop.
+     */
+    private void commitLastPosition(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                SHP_FILE_POSITION, MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_POSITION + partID, position);
+        editor.commit();
+    }
+
+    /**
+     * Parts never paused read as position 0.
+     */
+    private int getLastPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                SHP_FILE_POSITION, MODE_PRIVATE
+        );
+        return sharedPreferences.getInt(KEY_POSITION + partID, 0);
+    }
+
+    /**
+     * Whole seconds as minutes and seconds: 83500 ms gives "01:23".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Parts never marked read as not favourite.
      */
     private boolean checkFavPart() {
@@ -290,8 +342,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unchecking runs the play listener, which saves the position and pauses, so play goes on
-        // from there when the user comes back.
+        // Unchecking runs the play listener, which saves the position, pauses and stores the
+        // position for this part, so play goes on from there when the user comes back, even
+        // after the screen has been closed.
         btnPlayAudio.setChecked(false);
     }
 
